The tests for the timeout pool only cover the hard case, where every worker hangs and each hung task has to be cancelled. Nothing checks the ordinary path. Tasks that finish well inside the timeout should complete normally and stay uncancelled once their timeout comes due. A task that fails inside the timeout should report its own exception rather than look cancelled. A pool that cancelled too eagerly, or hid failures behind cancellation, would pass the current suite. Cover these cases so the pool only cancels tasks that actually overrun.

The single test builds a `TaskTimeoutThreadPool` with a 200 ms timeout. It fills every initial thread with a task that sleeps for 30 s, then submits one more empty task. It asserts three things: every hanging task is interrupted and reports `isCancelled`, the quick task still completes, and the test executor's `schedule` was called once per submitted task. The executor counts each `schedule` call in `scheduled`. When a timeout job comes due, the executor submits it into the pool itself.

That covers the pool's reason to exist, but only from one side. The suite never checks that a task finishing before its timeout is left alone. If the pool cancelled whatever its timeout job found, whether or not the task had already completed, this test would still pass. The hung futures would be cancelled, and the quick task's `get` would have returned before its own timeout fired. A failing task is not covered either. A pool that turned every exception into a cancellation, or swallowed it, would go unnoticed.

I want two more cases. In the first, a few trivial tasks each bump a counter. The test waits for them through `get`, then sleeps well past the timeout so any timeout job for them has come due and run. Afterwards each future must be done and not cancelled, the counter must equal the number of tasks, and `scheduled` must equal that same number. In the second, a task throws an `IllegalStateException`. `get` must raise an `ExecutionException` whose cause is that exception. After the same wait past the timeout, the future must still not be cancelled, and exactly one `schedule` call must have happened.

For the schedule count I rely on what the existing test already establishes. Its hung tasks' timeout jobs all run and go through `pool.submit`, yet the count comes out as exactly the tasks the test submitted, so those internal submissions evidently do not schedule further timeouts. The same reasoning gives 3 for three quick tasks, whether or not the pool cancels their pending timeout jobs on completion. That is how the new assertions can stay exact instead of using a lower bound.

Each case needs the same setup: install the `RecordingAgent`, then build the pool with the shared executor and a 200 ms timeout. Rather than copy those two lines into three tests, I pull them into a small helper that assigns the `pool` field. The existing test calls it in place of its own two lines. The field matters because the executor reads `pool` lazily when a job runs. I also name the 200 ms as a constant, because the new tests wait for a multiple of it. A bare `600` would hide why that value was chosen. The existing comment about 30 s far exceeding the 200 ms timeout stays correct, since the constant keeps that value.

I keep the try/finally shape of the existing test, with `shutdownNow` on both the pool and the scheduler, instead of moving teardown into an `@AfterEach`. That keeps the current test untouched apart from its setup, and each test still owns its cleanup. JUnit builds a fresh instance per test, so `scheduled`, `scheduler` and `pool` start clean each time. The counts cannot leak from one case into another.

The submitted lambdas need some care. The quick tasks use a block body, `() -> { ran.incrementAndGet(); }`, so they are plainly void-compatible. A method reference to `incrementAndGet` could become ambiguous if `submit` also accepts callables. The throwing task's block body is compatible with either shape, and if both overloads exist the callable one is the more specific choice. Either way, an unchecked failure surfaces through `get` as an `ExecutionException`. `assertThrows` comes from the static `Assertions` import already present, so the only new import is `ExecutionException`.

Here is the timing for three quick tasks. Each completes within microseconds and gets one `schedule` call for 200 ms later. The test sleeps 600 ms, so all three timeout jobs have come due and been handed to the pool. Under a correct pool, `ran` is 3, none of the three futures is cancelled, all are done, and `scheduled` is 3. Under a pool that cancelled regardless of completion, the `noneMatch(Future::isCancelled)` check would fail, and that is the gap I am closing. For the throwing task, a correct pool gives an `ExecutionException` with an `IllegalStateException` cause, then `isCancelled` false after 600 ms, with `scheduled` at 1.

The waits are deliberately generous: 10 s on `get` and three times the timeout before checking cancellation. They ensure the timeout path has really run rather than racing it. A slow machine only makes the timeout jobs fire later within that window, and the outcome the tests assert does not change.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -24,6 +25,8 @@
     private final ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1);
     private final AtomicInteger scheduled = new AtomicInteger();
     private TaskTimeoutThreadPool pool;
+    // Timeout every case uses; the waits below are multiples of it.
+    private static final long TIMEOUT_MS = 200;
 
     // schedules as the client's executor does: when due, the task is submitted to the pool
     private final TaskExecutor executor = new TaskExecutor() {
@@ -49,10 +52,15 @@
         }
     };
 
+    // Builds the pool under test and assigns `pool`, which the executor reads when jobs run.
+    private void newPool() {
+        RecordingAgent.install();
+        pool = new TaskTimeoutThreadPool(TIMEOUT_MS, TimeUnit.MILLISECONDS, executor);
+    }
+
     @Test
     void cancelsEveryTaskThatRunsPastTheTimeoutEvenWhenAllThreadsHang() throws Exception {
-        RecordingAgent.install();
-        pool = new TaskTimeoutThreadPool(200, TimeUnit.MILLISECONDS, executor);
+        newPool();
         // One hanging task per initial thread, so every thread is blocked before `quick` is
         // submitted.
         int threads = Configuration.getInitialPoolSize();
@@ -82,4 +90,52 @@
             scheduler.shutdownNow();
         }
     }
+
+    @Test
+    void leavesTasksThatFinishWithinTheTimeoutUncancelled() throws Exception {
+        newPool();
+        int tasks = 3;
+        AtomicInteger ran = new AtomicInteger();
+        List<Future<?>> done = new ArrayList<Future<?>>();
+        try {
+            for (int i = 0; i < tasks; i++) {
+                done.add(pool.submit(() -> {
+                    ran.incrementAndGet();
+                }));
+            }
+            for (Future<?> future : done) {
+                future.get(10, TimeUnit.SECONDS);
+            }
+            // Wait well past the timeout, so every timeout job for these tasks has come due.
+            Thread.sleep(TIMEOUT_MS * 3);
+            assertEquals(tasks, ran.get());
+            assertTrue(done.stream().allMatch(Future::isDone));
+            assertTrue(done.stream().noneMatch(Future::isCancelled));
+            // Still one schedule call per submitted task, however the timeout jobs end.
+            assertEquals(tasks, scheduled.get());
+        } finally {
+            pool.shutdownNow();
+            scheduler.shutdownNow();
+        }
+    }
+
+    @Test
+    void reportsTheFailureOfATaskThatThrowsWithinTheTimeout() throws Exception {
+        newPool();
+        try {
+            Future<?> failing = pool.submit(() -> {
+                throw new IllegalStateException("failing task");
+            });
+            ExecutionException e = assertThrows(ExecutionException.class,
+                    () -> failing.get(10, TimeUnit.SECONDS));
+            assertTrue(e.getCause() instanceof IllegalStateException);
+            // The timeout coming due must not turn the failure into a cancellation.
+            Thread.sleep(TIMEOUT_MS * 3);
+            assertFalse(failing.isCancelled());
+            assertEquals(1, scheduled.get());
+        } finally {
+            pool.shutdownNow();
+            scheduler.shutdownNow();
+        }
+    }
 }
